The biome feature test derives each biome's name by cutting the first ten characters off its registry id. Ids from other namespaces are garbled this way: a short id throws, and some land exactly on a listed name. A listed biome that is missing from the registry is also never checked. The test should match only vanilla biomes by their exact path, and it should confirm that every listed biome was actually checked.

Today the loop in oresAndFlowersGrowOnlyInTheirBiomes builds `name` by calling toString on the registry name and taking the substring after index "minecraft:".length(), which is 10. It never looks at the namespace, so the cut is only correct for vanilla ids. For an id like "biomesmod:forest" the namespace plus colon is also ten characters. The substring is then "forest", and the test demands paeonia at count 2 from a biome the mod never touches. For an id shorter than ten characters, such as "ab:c", substring throws StringIndexOutOfBoundsException and the test dies with an error instead of a failure. An id like "othermod:forest" becomes "orest". That happens to expect empty lists, but only by accident.

The fix is to read the two parts of the ResourceLocation directly. When getNamespace() is "minecraft" I use getPath(). Otherwise I keep the full toString(), which contains a colon and so can never equal any entry in `mountains`, `forests`, "flower_forest" or "sunflower_plains". A foreign biome then expects "[]" in both stages, which is exactly what the assertions intend. With this rule, "minecraft:dark_forest" still gives "dark_forest" and expects paeonia at 2. "biomesmod:forest" now gives "biomesmod:forest" and expects empty lists instead of paeonia. I prefer this to keeping the substring behind a startsWith check, because the typed accessors say what is meant and do not depend on a character count. The comment about dropping ten characters becomes false, so I replace it.

The second weakness is that the loop only checks biomes that are present. If a biome named in `mountains` or `forests` were absent from ForgeRegistries.BIOMES, nothing would ever assert its ore group or flower patch, and the test would still pass. I count how many registered biomes match one of the named entries. After the loop I assert that the count equals mountains.size() + forests.size() + 2, where the 2 covers flower_forest and sunflower_plains. Registry names are unique, so each listed biome can be counted at most once, and the expected total is 5 + 8 + 2 = 15. I use a plain counter rather than collecting names into a set. That needs no new imports, and it still pins the fact that each of the fifteen names is matched exactly once.

No existing assertion is loosened. The per-biome expectations and messages stay the same for every vanilla biome. The only new outcomes are that foreign biomes are held to empty lists under their full names, and that a missing listed biome fails the new count assertion. The expected strings `ore`, `ores` and `patch` are untouched.

Nothing outside this test method needs to change. The other tests iterate mod blocks, if anything, rather than biomes.

@@ -57,9 +57,17 @@
 		// printed form exactly, spaces and brackets included.
 		String ores = "[random_selector [" + String.format(ore, "andesite") + ", " + String.format(ore, "diorite") + ", " + String.format(ore, "granite") + "] at count_range count 8 from 0 to 64]";
 		String patch = "[random_selector [flower variant16x:%s tries 64] at count_heightmap count %d]";
+		// Counts the registered biomes that match a listed name, so a listed biome missing from
+		// the registry cannot go unchecked.
+		int matched = 0;
 		for(Biome biome : ForgeRegistries.BIOMES) {
-			// Drops the first ten characters, the length of "minecraft:".
-			String name = biome.getRegistryName().toString().substring("minecraft:".length());
+			ResourceLocation id = biome.getRegistryName();
+			// Vanilla biomes go by their bare path; any other namespace keeps its full name, which
+			// matches none of the lists and so expects empty feature lists.
+			String name = id.getNamespace().equals("minecraft") ? id.getPath() : id.toString();
+			if(mountains.contains(name) || forests.contains(name) || name.equals("flower_forest") || name.equals("sunflower_plains")) {
+				matched++;
+			}
 			// Forest biomes expect paeonia at count 2, flower_forest paeonia at 10,
 			// sunflower_plains the small sunflower at 8, and any other biome an empty list; so
 			// dark_forest expects count 2.
@@ -68,6 +76,8 @@
 			assertEquals(mountains.contains(name) ? ores : "[]", biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_DECORATION).toString(), name);
 			assertEquals(plants, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).toString(), name);
 		}
+		// Every mountain and forest biome, plus flower_forest and sunflower_plains, must have been checked.
+		assertEquals(mountains.size() + forests.size() + 2, matched);
 	}
 	
 	@Test
